Relay falls over when a delayed Echo action affects the pending actions while it is running. If it causes anyone's Relay to be switched off or reset, the server tick fails with an exception. If it causes the same player to queue a new action, that new action silently vanishes. Running an action should be safe whatever it does to pending actions: newly queued ones wait their full delay, and dropped ones never run, even when due in the same tick. No action should run twice, even if it fails partway. Timing and drop rules otherwise stay as they are.

The tick handler walks the pending map with a live iterator and, in the middle of that walk, hands control to one of three EchoServer relay methods. Only after the method returns does the handler call `it.remove()`. That order assumes nothing touches `PENDING` between the call and the removal. Nothing in the loop enforces the assumption, and the code on the other side of the call is gameplay code that moves players and summons things.

The assumption looks fragile because the map has other writers. `setActive` removes a player's entry whenever Relay is switched off, and the queue path does a `PENDING.put` on the same map. I know that EchoServer calls the queue methods and that OriginalsServerEvents calls `RelayServer.reset`. A relayed slash that kills someone probably ends in such a reset, although which event triggers it still has to be checked. I don't want the tick handler to depend on the answer.

The first failure is loud. Take a player whose action is queued at game time 1000 and comes due at 1015. The relay method runs, and somewhere inside it that player's Relay is switched off. `setActive` removes the entry directly from the map, which changes the map's structure behind the iterator's back. The following `it.remove()` then throws a `ConcurrentModificationException` out of the server tick handler. One entry is enough to trigger it; there needn't be a second player.

The second failure is quiet, and I find it worse. Suppose the action running at 1015 leads to a new action being queued for the same player. The key already exists, so the put only swaps the value and the iterator notices nothing. The handler then calls `it.remove()`, which removes by key, and the fresh action due at 1030 is thrown away. The player sees an ability that never happens, with no exception to explain it.

There is a variant with two players. If A and B are both due at 1015 and A's action switches B off, B's entry is removed and the removal of A's entry throws. If A's action queues something for a player who has no entry yet, the insertion is structural too and the same exception follows. So the outcome today depends on whose key is touched and whether it was already there, which is no basis for a rule anyone could rely on.

The root cause is two things tangled together: an iterator stays open across a call to foreign code, and an action is still in the queue while it runs. I want to undo both. Walking a copy of the keys removes the open iterator. Taking the action out before running it means that whatever is in the map afterwards was put there by the action itself and deserves to stay.

A tempting smaller fix is to move `it.remove()` above the dispatch. That cures the lost requeue and the single-player case, because the entry is gone before anything else can touch it. It doesn't cure the two-player case: the iterator is still open, so a structural change made during A's action makes the next `it.next()` throw. Half a fix here would only make the failure rarer and harder to reproduce.

Another option is to collect all due actions into a list, clear them from the map, and run the list afterwards. That avoids the exception but breaks the drop rule. With A and B both collected at 1015, A's action could switch B off, `setActive` would find nothing to remove, and B's action would still run from the list. The class comment says that switching off and reset drop the pending action unrun, so I rule this out.

A `ConcurrentHashMap` would silence the exception as well, but this is re-entrancy and not threading. The handler would still remove by key after running, so the replaced action would still be lost. It would also suggest to the next reader that several threads use the map, which nothing in this loop calls for.

So the handler copies the keys, and for each one asks a small helper, `takeIfDue`, for the action. The helper looks the action up in the map at that moment rather than using a captured value. If an earlier action in the same tick dropped it, the lookup gives null and nothing runs. If an earlier action replaced it, the helper sees the replacement, finds it not yet due and leaves it. A key added after the copy is simply picked up next tick, well before its 15 ticks are over.

The existing drop and timing rules move into the helper unchanged. An offline player, or one who is no longer Echo, has the entry removed without running. The due check keeps the same comparison: an action with a due time of 1015 stays at 1014 and runs at 1015, still measured against the game time of the player's current level. The dispatch on kind goes into `runFor` on the action itself, next to the data it reads, with the same three EchoServer calls and the same flag passed along.

Running the same examples through the new order gives the results I want. At 1015 the single player's action is taken, the relay method switches Relay off, the removal in `setActive` finds nothing, and the tick ends normally. In the requeue case the map is empty when the new action arrives, so the entry due at 1030 survives and runs then. With A and B, B's lookup comes back null and only A's action has run.

One side effect deserves attention. Today, if a relay method throws, `it.remove()` is never reached and the entry stays in the map, so it could be tried again if the server keeps ticking. With removal first, a failing action is gone. I think that is right, because a half-performed leap or rewind shouldn't be repeated, and the present comment already promises that each action runs at most once. The cost is one short list per tick, and only while something is pending, since the empty check comes earlier.

A test should pin the re-entrant cases rather than the ordinary path alone. I'd cover an action that switches off its own player, one that switches off another player due in the same tick, one that queues again for itself and has to run 15 ticks later, and one that queues for a player with no entry. Beside those, a plain action that is left alone at 1014 and runs exactly once at 1015 guards the timing. The comments that describe running first and removing afterwards have to change with the code.

@@ -1,14 +1,14 @@
 /*
  * Keeps a persisted on/off toggle for Relay and, while it is on, delays Echo actions by 15 ticks
  * before running them. The queue methods store at most one pending action per player, and a newer
- * action replaces an older one. onServerTick runs each due action through the matching EchoServer
- * relay method and removes it. Switching off, reset, going offline or no longer being Echo drops
- * the pending action unrun.
+ * action replaces an older one. onServerTick takes each due action off the queue and then runs it
+ * through the matching EchoServer relay method, which may itself queue or drop pending actions.
+ * Switching off, reset, going offline or no longer being Echo drops the pending action unrun.
  */
 package com.norrelio.originals.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +36,8 @@
 
     /**
      * One action per player UUID; put replaces any earlier action for that player.
+     * Running an action can lead back to this map, for any player, so no iterator may be open on
+     * it and the action itself must already be removed when an EchoServer relay method is called.
      */
     private static final Map<UUID, PendingRelayAction> PENDING = new HashMap<>();
 
@@ -102,32 +104,16 @@
         if (PENDING.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
-        Iterator<Map.Entry<UUID, PendingRelayAction>> it = PENDING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, PendingRelayAction> entry = it.next();
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            PendingRelayAction action = entry.getValue();
-            // Entries for offline players, or for players who are no longer Echo, are dropped
-            // without running.
-            if (player == null || action == null || !OriginalsServerEvents.isEcho(player)) {
-                it.remove();
-                continue;
+        // Walks a copy of the keys, so a running action may change PENDING freely. Each action is
+        // looked up only when its player's turn comes, which honours drops made earlier in the
+        // same tick. Keys added during the walk are first visited on the next tick.
+        for (UUID playerId : new ArrayList<>(PENDING.keySet())) {
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            PendingRelayAction action = takeIfDue(playerId, player);
+            if (action != null) {
+                // Already off the queue, so it runs at most once and anything it queues is kept.
+                action.runFor(player);
             }
-            // Not yet due, so the entry stays for a later tick. The due time is compared with the
-            // game time of the player's current level.
-            if (player.m_284548_().m_46467_() < action.executeAtGameTime) {
-                continue;
-            }
-
-            if (action.kind == PendingRelayKind.PROJECTIONAL_LEAP) {
-                EchoServer.performRelayProjectionalLeap(player, action.originalSwitcheroo);
-            } else if (action.kind == PendingRelayKind.ECHO_SLASH_SUMMON) {
-                EchoServer.performRelayEchoSlash(player, action.originalSwitcheroo);
-            } else if (action.kind == PendingRelayKind.RECURSIVE_REWIND) {
-                EchoServer.performRelayRecursiveRewind(player, action.originalSwitcheroo);
-            }
-            // Removed through the iterator after running, so each action runs at most once.
-            it.remove();
         }
     }
 
@@ -137,6 +123,29 @@
         PENDING.put(player.m_20148_(), action);
     }
 
+    /**
+     * Removes and returns the player's pending action if it is due. Returns null when there is
+     * nothing to run for that player in this tick; player is null for someone who is offline.
+     */
+    private static PendingRelayAction takeIfDue(UUID playerId, ServerPlayer player) {
+        PendingRelayAction action = PENDING.get(playerId);
+        // Dropped by another action that ran earlier in the same tick.
+        if (action == null) return null;
+
+        // Entries for offline players, or for players who are no longer Echo, are dropped
+        // without running.
+        if (player == null || !OriginalsServerEvents.isEcho(player)) {
+            PENDING.remove(playerId);
+            return null;
+        }
+        // Not yet due, so the entry stays for a later tick. The due time is compared with the
+        // game time of the player's current level.
+        if (!action.isDue(player.m_284548_().m_46467_())) return null;
+
+        PENDING.remove(playerId);
+        return action;
+    }
+
     private static boolean isEquipped(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         int slot = tag.m_128451_("CCX_SLOT_" + EXTRA_ID);
@@ -148,6 +157,8 @@
         // The compound is put back because a missing compound is read as a fresh, unattached tag.
         tag.m_128379_(NBT_ON, active);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, tag);
+        // Safe while onServerTick is running an action: an entry removed here no longer runs, even
+        // if it was due in the same tick.
         if (!active) {
             PENDING.remove(player.m_20148_());
         }
@@ -174,6 +185,24 @@
             this.originalSwitcheroo = originalSwitcheroo;
         }
 
+        private boolean isDue(long gameTime) {
+            return gameTime >= executeAtGameTime;
+        }
+
+        /**
+         * Runs the matching EchoServer relay method. The action must be off the queue by then,
+         * because that method may queue or drop pending actions.
+         */
+        private void runFor(ServerPlayer player) {
+            if (kind == PendingRelayKind.PROJECTIONAL_LEAP) {
+                EchoServer.performRelayProjectionalLeap(player, originalSwitcheroo);
+            } else if (kind == PendingRelayKind.ECHO_SLASH_SUMMON) {
+                EchoServer.performRelayEchoSlash(player, originalSwitcheroo);
+            } else if (kind == PendingRelayKind.RECURSIVE_REWIND) {
+                EchoServer.performRelayRecursiveRewind(player, originalSwitcheroo);
+            }
+        }
+
         private static PendingRelayAction projectionalLeap(ServerPlayer player, boolean originalSwitcheroo) {
             // Due 15 ticks after queuing. An action queued at game time 1000 runs at the first
             // server tick end where the player's game time is 1015 or later.
